The list adapter has a selection mode and a selected position, but both are plain public fields. A screen that changes either one while the list is showing gets no redraw, and nothing else learns of the change. Let a screen switch selection mode and move or clear the selected row at runtime, with the affected rows redrawn and nothing done when the value is already in force. Let it also register one listener that is told about mode changes and about the old and new selected position. Direct field access must keep working as it does today.

The adapter keeps its selection state in two public fields. isSelectionMode is false at declaration, and its comment says the constructor sets it to false again; selectedPosition starts at 0. They are ordinary fields, so a screen can assign them at any time, but an assignment is all that happens. RecyclerView only rebinds a row that stays on screen when the adapter tells it that the row changed, and storing a value in a field tells it nothing.

So a screen that wants to enter selection mode today has to write the field and then remember to issue the right notification itself. For the selected row it is worse, because two rows are affected: the one that loses the selection and the one that gains it. The caller must save the old position before overwriting it, or it can no longer say which row to refresh. That knowledge belongs in the adapter, which holds both the state and the item count.

I give each piece of state a method that does the whole job: store the value, refresh the rows concerned, then report the change. setSelectionMode refreshes the full range from 0 for getItemCount() rows, since the mode can affect how any row looks. I prefer that to notifyDataSetChanged because no row has been added, removed or moved, and a range change says exactly that. setSelectedPosition refreshes at most two rows, with no payload, so each gets a full bind.

Take a list of 20 rows with selectedPosition at 0, and a screen that wants row 3. Assigning the field leaves it at 3 while rows 0 and 3 keep whatever they were last drawn with until something else rebinds them. Calling setSelectedPosition(3) stores 3, asks for rows 0 and 3 to be changed, and hands the listener the pair 0 and 3. Calling it with 3 again returns at the first comparison: no redraw and no callback.

Positions need some care. A screen restoring its state may set the selection before any data has arrived, so throwing on a position beyond the current count would be a nuisance. I store whatever is given and only guard the notification, which goes out when the position is at least 0 and below getItemCount(). With 5 rows, moving from 2 to 9 refreshes row 2 only, and the 9 is there for a later bind should the list grow. RecyclerView.NO_POSITION, which is -1, clears the selection by the same route: the old row is refreshed and no notification is sent for -1.

The listener is a small nested interface with one callback for the mode and one for the position. Row clicks already go to a separate ItemClickListener, and I leave that alone: a click and a selection change are different events, and other classes probably implement the existing interface, so widening it would break them. There is a single slot, null until set, in the same manner as the click listener, and passing null detaches it. The callbacks fire after the fields hold the new values, so a listener that reads the adapter, or sets the selection again, works from current state.

The two settings stay independent. Turning the mode off does not reset the selected position, because the field already starts at 0 with the mode off, so a position without the mode is a normal state here. A screen that wants a clean start can clear the position explicitly. I also leave both fields public with their present names and defaults, as other code probably reads or writes them. A direct write still changes the value silently, and the field comments should say so and point to the methods. The row holder is untouched, so ItemViewClickListener, which takes an ItemListAdapter.ItemViewHolder, is unaffected.

One limit comes from RecyclerView itself: it rejects change notifications while it is computing a layout. Calling either method from inside a bind would therefore fail, and I state that in their comments. Posting the notification instead would hide the misuse and leave the field and the screen out of step for a moment, so I keep it direct.

What a redraw shows depends on the bind code, which probably reads isSelectionMode and selectedPosition. That still has to be checked, in particular that it treats selectedPosition as something to compare with the row and never as an index into the data, because -1 becomes a documented value.

A test should attach an adapter data observer and a listener. It should pin down that switching the mode on yields one range change from 0 over the item count and one callback with true, that repeating the call yields nothing, that moving from 0 to 3 reports exactly those two rows and that pair, and that clearing refreshes only the old row. It should also show that both methods run without a listener, and that a plain field write still notifies nobody.

@@ -3,7 +3,9 @@
  * Batch. The constructor keeps the context and a LayoutInflater and starts with selection mode
  * off. Each ItemViewHolder passes its row view to OooO0O right after super(view), so that step
  * runs once per holder, before any bind. Row clicks are handed to the ItemClickListener stored
- * through setClickListener.
+ * through setClickListener. Selection mode and the selected row are changed through
+ * setSelectionMode and setSelectedPosition, which redraw the rows concerned and then tell the
+ * SelectionListener.
  */
 package israeli.spanish.prominent.strip;
 
@@ -31,7 +33,8 @@
     public generation.cabin.huge.huge.Batch item;
 
     /**
-     * Initialised false here, and the constructor sets it to false again.
+     * Initialised false here, and the constructor sets it to false again. Writing the field
+     * redraws nothing; setSelectionMode also refreshes the rows.
      */
     public boolean isSelectionMode = false;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Starts at position 0.
+     * Starts at position 0. Writing the field redraws nothing; setSelectedPosition also refreshes
+     * the rows.
      */
     public int selectedPosition = 0;
 
@@ -111,6 +115,45 @@
    @Override
    public native int getItemCount();
 
+    /**
+     * Turns selection mode on or off and redraws every row. The selected position is kept.
+     * Must not be called while RecyclerView is binding or laying out rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (isSelectionMode == selectionMode) {
+            return;
+        }
+        isSelectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount());
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(selectionMode);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the old and the new row. RecyclerView.NO_POSITION clears it.
+     * A position outside the list is stored, but there is no row to redraw for it.
+     * Must not be called while RecyclerView is binding or laying out rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectedPositionChanged(previousPosition, position);
+        }
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
    public native void o00oo0o0();
 
    public native void oOOoOo0o(int fromPosition, int toPosition);
@@ -133,4 +176,23 @@
      * Null until setClickListener is called.
      */
     public towards.joy.huge.huge.ItemClickListener clickListener;
+
+    /**
+     * Told about selection changes after the adapter's fields hold the new values.
+     */
+    public interface SelectionListener {
+
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectedPositionChanged(int previousPosition, int newPosition);
+    }
+
+    /**
+     * Null until setSelectionListener is called.
+     */
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
